The personal-info list does not cope with recycled cells. Each time the nickname row is bound, its text field gains one more change listener, so listeners pile up on that view for as long as the screen lives. Filling in the text also fires every listener from earlier binds. Read-only rows outside the positions that carry a value never get their content set. A recycled cell can therefore show a height or weight beside the wrong title. Every bind should leave a cell's value and nickname listener exactly as they would be on a fresh cell.

The adapter binds two cell types, and both read their values from the activity's single mPersonalInfoData rather than from the row item. In the edit-text branch, convert first sets the title and the nickname through the BaseViewHolder chain. It then fetches the EditText and attaches a new anonymous TextWatcher whose afterTextChanged writes the whole text back with setNick_name. Nothing ever removes that watcher. The RecyclerView reuses the same view holder for the nickname row, and convert runs again for it after every notifyDataSetChanged or item change. Each of those runs stacks one more watcher on the same EditText.

The stacking has two visible effects. Each keystroke runs every watcher ever attached to that field, and each one calls setNick_name on the aData it captured when it was created. If the activity ever replaces mPersonalInfoData with a new object, for example after reloading the profile, the older watchers go on writing into objects the activity no longer holds. The second effect comes from the bind itself. Setting the nickname text through helper.setText is a normal text change, so all earlier watchers fire during the bind. A pure display step becomes a chain of writes into the data.

The read-only branch has a different recycling gap. It sets the title and then picks the value by helper.getLayoutPosition(), with cases 2 to 6 and an empty default. Only those five cases touch personalInfo_content1_textView. A type-1 row at any other position leaves the content view as it is. Suppose that row's cell was last used for position 4 with a body height of 172. It keeps showing "172 厘米" under a title that has nothing to do with height. The comment above the switch promises that such rows show only their title. That holds for a fresh cell and breaks for a reused one.

For the nickname row, I keep one watcher per EditText and detach the old one before the new text goes in. I store the watcher on the view as a keyed tag. The key is R.id.personInfo_content_editText, an application id resource the file already uses, which makes it a valid key for setTag(int, Object). On each bind I read that tag. If it holds a TextWatcher, I pass it to removeTextChangedListener. Then I set the nickname with editText.setText, build the new watcher, attach it, and store it under the same key. Setting the text while no watcher is attached means the bind no longer writes into aData. Attaching afterwards means the user's typing is still copied across in full on every change, as the existing comment says.

The chained helper.setText for the title stays. The nickname part of the chain comes out, because that text has to be set after the old watcher is gone and before the new one arrives. getNick_name is probably a String, so editText.setText resolves to the CharSequence overload. A null nickname still produces an empty field, just as the helper call did.

Another way would be to attach the watcher once when the view holder is created. That would mean overriding the holder creation of the quick adapter. The watcher would also need some way to reach the current aData, because aData is read in convert. Swapping the watcher inside convert keeps all the binding in the one method that already does it, and each watcher still captures the aData that is current at bind time.

For the read-only rows, I want every bind to write the content view exactly once, whatever the position. I declare a CharSequence named content just before the inner switch and start it as the empty string. Each of the five cases assigns its formatted value to content instead of calling setText itself. A single helper.setText after the switch writes it out. The default case now carries a short comment and an explicit break, and rows outside positions 2 to 6 end up with empty content.

The formatting rules themselves stay exactly as they are. Sex still maps "M" to 男 and "F" to 女 and passes any other code through. A null sex still reaches setText as null, which a TextView shows as empty, so the existing comment stays true. Birthday is assigned unchanged; getBirthday probably returns a String, since it is passed straight to setText today. Height 0 still gives " 厘米". Weight "65.8" still gives "65 公斤", and a null weight still gives just the unit. A null BMI still becomes the empty string.

I considered pulling each row's formatting out into its own method with a position lookup. That would spread the formatting across the class without fixing anything more, so I keep the existing cases and change only where their result goes. I also leave the System.out.print call alone, since it has nothing to do with recycling.

Two examples. First, the nickname field after three binds, with a nickname of "Tom". Today the field holds three watchers. Typing one letter calls setNick_name three times, and the third bind's setText fired the two earlier watchers with "Tom". With the new lines, the field holds one watcher after any number of binds. Typing one letter calls setNick_name once, and the bind itself calls it zero times.

Second, a type-1 row at position 7 whose recycled cell last showed position 4 with height 172. Today its content view still reads "172 厘米". With the new lines, content stays "" through the default case and the view is cleared. A row at position 4 with height 172 still gets "172 厘米" in both versions.

One side effect I accept: a type-1 row outside positions 2 to 6 now always gets empty content, even on a fresh cell. If textview_cell probably carries sample text in its content view, such rows used to show it on first use and now do not. That matches the promise that these rows show only their title. Nothing changes for callers. The constructor and the public names stay the same, and the activity still builds the adapter with its list and itself. The class comment gets one sentence saying that every bind resets the value and the nickname listener.

A test should bind the nickname row several times on one view holder and check two things. Typing one character should trigger exactly one setNick_name call. A bind alone should trigger none, which can be checked with a spy or counting subclass of the data object. A second test should bind a type-1 row at position 4, rebind the same holder at a position outside 2 to 6, and assert that the content view is empty. It should also keep the existing expectations for sex, height, weight and BMI at positions 2 to 6.

@@ -3,6 +3,7 @@
  * the nickname, and type 1 is a read-only row whose value depends on its list position. All values
  * come from the activity's shared mPersonalInfoData rather than from the row item, which supplies
  * only the title. Typing in the nickname field writes straight back into that same shared object.
+ * Because cells are recycled, every bind resets both the shown value and the nickname listener.
  */
 package com.calnedor.readygo.adapter;
 
@@ -41,11 +42,19 @@
         switch (helper.getItemViewType()) {
 
             case 2:
-                helper.setText(R.id.personInfo_title_textView, item.getTitle()).setText(R.id.personInfo_content_editText,aData.getNick_name());
+                helper.setText(R.id.personInfo_title_textView, item.getTitle());
                 EditText editText = helper.getView(R.id.personInfo_content_editText);
+                // A recycled cell still carries the watcher attached by its previous bind. Detach it
+                // before the nickname is filled in, so watchers never pile up on one view and
+                // filling in the text is not reported back into aData as an edit.
+                Object previousWatcher = editText.getTag(R.id.personInfo_content_editText);
+                if (previousWatcher instanceof TextWatcher) {
+                    editText.removeTextChangedListener((TextWatcher) previousWatcher);
+                }
+                editText.setText(aData.getNick_name());
                 // afterTextChanged copies the whole current text into the nickname on each change,
                 // so aData always holds what is on screen.
-                editText.addTextChangedListener(new TextWatcher() {
+                TextWatcher nickNameWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,7 +69,9 @@
                     public void afterTextChanged(Editable s) {
                         aData.setNick_name(s.toString());
                     }
-                });
+                };
+                editText.addTextChangedListener(nickNameWatcher);
+                editText.setTag(R.id.personInfo_content_editText, nickNameWatcher);
 
                 break;
 
@@ -69,7 +80,9 @@
                 System.out.print(helper.getLayoutPosition());
                 // Values for read-only rows are picked by absolute layout position 2 to 6, so
                 // those rows must sit at exactly these positions; any other type-1 row shows only
-                // its title.
+                // its title. The content is written once after the switch and starts out empty, so
+                // a recycled cell never keeps the value of the row it showed before.
+                CharSequence content = "";
                 switch (helper.getLayoutPosition()) {
                     case 2:
                         // "M" becomes 男 and "F" becomes 女; any other code is shown unchanged, and
@@ -82,11 +95,11 @@
                                 sexStr = "女";
                             }
                         }
-                        helper.setText(R.id.personalInfo_content1_textView, sexStr);
+                        content = sexStr;
                         break;
 
                     case 3:
-                        helper.setText(R.id.personalInfo_content1_textView, aData.getBirthday());
+                        content = aData.getBirthday();
                         break;
 
                     case 4:
@@ -97,7 +110,7 @@
                             heightString = String.valueOf(aData.getBody_height());
                         }
 
-                        helper.setText(R.id.personalInfo_content1_textView, heightString + " 厘米");
+                        content = heightString + " 厘米";
                         break;
 
                     case 5:
@@ -109,7 +122,7 @@
                             weightString = "" + (int)Double.parseDouble(aData.getBody_weight());
                         }
 
-                        helper.setText(R.id.personalInfo_content1_textView, weightString + " 公斤");
+                        content = weightString + " 公斤";
                         break;
 
                     case 6:
@@ -120,11 +133,14 @@
                             BMIString = aData.getBMI();
                         }
 
-                        helper.setText(R.id.personalInfo_content1_textView, BMIString);
+                        content = BMIString;
                         break;
 
                     default:
+                        // Rows outside positions 2 to 6 have no value of their own.
+                        break;
                 }
+                helper.setText(R.id.personalInfo_content1_textView, content);
                 break;
         }
     }
